Rework dragging of the floating log window so that it follows the finger reliably and stays on the screen. Today nothing limits the stored window offset, so after a drag past an edge the next drag back may appear to do nothing at first. Slow drags lose fractions of a pixel on every event, and lifting one of two fingers can make the window jump. The window also keeps its original width and offset when the screen rotates. After a rotation it should fit the new screen width and lie within the new bounds.

The drag code works from one touch event to the next. `ACTION_DOWN` stores the raw coordinates in `mLastRawX` and `mLastRawY`. Each `ACTION_MOVE` calls `updateViewPosition`, which adds the difference to `params.x` and `params.y`, and then the stored coordinates are overwritten. This is short, but it gives the window no fixed relation to the finger, and nothing compares the result with the screen size.

The missing bound matters most. On a 1080 px wide screen at 3x density the window is 984 px wide. With `Gravity.NO_GRAVITY` the offsets are measured from the centred position, so there are 96 px to spare, 48 px on each side. If the window starts at offset 0 and the finger moves from raw x 500 to 800, `params.x` becomes 300. The layout flags contain only `FLAG_NOT_FOCUSABLE`, so the system probably holds the visible window at the display edge, while the stored offset stays at 300.

The cost shows up in the next gesture. A drag of 100 px to the left brings `params.x` from 300 to 200, which is still far beyond 48, so the window probably does not move on screen at all. The user has to drag 252 px before anything happens. With a bounded offset the first gesture ends at 48, and the same 100 px drag asks for -52, which is limited to -48. The window then answers from the first pixel.

The second problem is rounding. `updateViewPosition` applies `toInt` to every single delta, and `onTouchEvent` then moves the base to the full raw value, so the dropped fraction is never recovered. Take a slow drag with raw x at 100.0, 100.6, 101.2, 101.8 and 102.4. Each delta is about 0.6 and truncates to 0, so the window has moved 0 px after the finger has travelled 2.4 px.

Both problems lead me to an anchor. At the start of a drag I store the raw touch position and the window offset at that moment, and each move computes its target from that pair. For the slow drag above, the offsets become 1, 1, 2 and 2, so the error never exceeds half a pixel and does not accumulate. I considered keeping the per-event deltas and carrying a remainder. That would fix the rounding, but once a bound is added the window would also slide under the finger whenever the finger went past an edge and came back. With an anchor, the window waits at the edge until the finger returns to the point where it took hold.

The third problem is the second finger. `event.rawX` and `event.rawY` report the pointer at index 0. If one finger is at raw x 300 and another at 700, and the first one lifts, the next move event reports 700. The present lines have no branch for that event, so they treat the change as a drag of 400 px and the window jumps. A single anchor would suffer in the same way unless it is renewed.

So I switch to `actionMasked` and drop the anchor whenever a secondary pointer goes down or up. Both directions are needed, because a finger that returns to the screen can take index 0 again. The next move event then only sets a new anchor from the current finger and the current offset, and the moves after it continue from there. I do not set the anchor inside the pointer-up branch itself, because during that event index 0 may still be the finger that is leaving. The price is that one move event shifts nothing, which nobody should notice.

For the bound I place the window through one helper that takes a requested offset and limits it. The limit on each axis is half the difference between the screen size and the window size, because the offset is counted from the centre. If the window is larger than the screen on an axis, that difference is negative and `coerceIn` would throw on an inverted range, so I raise the limit to at least 0. Such a window is then simply centred on that axis.

An alternative would be to switch to `Gravity.TOP or Gravity.START` and use absolute positions from 0 to the spare width. The arithmetic is slightly easier to read, but it changes where the window first appears, because the params start with an offset of 0. `wmLayoutParams` is also a public property, so an owner may already rely on centred offsets. I keep `NO_GRAVITY` and write down in a comment what the offsets mean.

Rotation has to be part of this, because a bound is only as good as the screen size behind it. `screenHeight` and `screenWidth` are read once into `val` properties, and the window width is computed only when the params are built. After a rotation, limits taken from those values would belong to the old orientation. I therefore make both properties mutable, read them whenever the params are built, and read them again in `onConfigurationChanged`.

On a 1080 by 2400 px screen at 3x density, the window is 684 px high and the vertical limit is 858. If it sits at y 800 and the device turns to 2400 by 1080, the vertical limit becomes 198. Today the width stays at 984 and the stored y stays at 800. With the new code the width becomes 2304 and y becomes 198. I do not scale the position proportionally, since pulling the window in only as far as necessary is easier to predict.

Not every configuration change concerns the window size. A switch to night mode, for instance, should not touch the layout, so I return early when both dimensions are unchanged. When they differ, I also drop the anchor, since the stored offset refers to the old screen. `updateViewLayout` rejects a view that is not attached, so I check `isAttachedToWindow`. I also use a safe call on `appWindowManager` there, because a rotation can arrive without any drag having taken place. The drag path keeps its `!!` and the existing requirement to call `initWindowManager` first. The class that owns the floating window inflates this view and passes it a manager, so that order is already respected.

One point still has to be checked on devices: whether `ScreenUtil` returns the rotated size by the time the callback runs, and whether its height includes the system bars. If the bars are counted differently from the area the window manager uses, the vertical limit is off by roughly half their height. That would leave a small dead zone at the top or bottom, far smaller than the unbounded one today. The limit is computed in one place, so a correction would be local.

A test should fix the behaviour through `wmLayoutParams`, with a substitute window manager. Dragging from 500 to 800 on the 1080 px screen should leave x at 48, and a following drag of 100 px to the left should leave it at -48. The slow sequence should end at 2 instead of 0. A pointer-up followed by a move at the other finger's position should leave the offset unchanged, and the move after that should shift the window by its own distance only. Finally, a configuration change with a new screen size should update the width and limit the offset, while one with the same size should not call `updateViewLayout`.

@@ -2,12 +2,14 @@
  * A floating, draggable overlay that lists log lines. It builds its own WindowManager layout
  * params at construction. initWindowManager must be called before the first drag, since
  * updateViewPosition dereferences that manager. On first attach it wires the close button and the
- * list, then drops its attach listener so this setup runs once.
+ * list, then drops its attach listener so this setup runs once. A drag keeps the window inside the
+ * screen, and onConfigurationChanged refits the window when the screen size changes.
  */
 package com.yy.android.yytracker.debugpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -24,20 +26,32 @@
 import com.yy.android.library.kit.util.ScreenUtil
 import com.yy.android.yytracker.R
 
+import kotlin.math.roundToInt
+
 class TrackerDragLogView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), View.OnAttachStateChangeListener {
 
-    private val screenHeight: Int = ScreenUtil.getScreenHeight(context)
-    private val screenWidth: Int = ScreenUtil.getScreenWidth(context)
-
-    /**
-     * Raw screen coordinates of the previous touch event, the base for each move delta.
-     */
-    private var mLastRawX = 0f
-    private var mLastRawY = 0f
+    /**
+     * Screen size in px, read when the params are built and when the configuration changes.
+     */
+    private var screenHeight = 0
+    private var screenWidth = 0
+
+    /**
+     * Raw screen coordinates of the touch and offset of the window when the drag was anchored.
+     */
+    private var mAnchorRawX = 0f
+    private var mAnchorRawY = 0f
+    private var mAnchorWindowX = 0
+    private var mAnchorWindowY = 0
+
+    /**
+     * False when the next move event has to set a new anchor before the window can move.
+     */
+    private var mDragAnchored = false
 
     private var appWindowManager: WindowManager? = null
     var wmLayoutParams: WindowManager.LayoutParams? = null
@@ -50,10 +64,11 @@
     }
 
     fun initWmParams() {
+        readScreenSize()
         // The width is the screen width less 32 dp and the height is 228 dp. For example, on a
         // 1080 px wide screen at 3x density the window is 984 px wide.
         wmLayoutParams = WindowManager.LayoutParams(
-            ScreenUtil.getScreenWidth(context) -  ScreenUtil.dp2Px(context, 32),
+            windowWidth(),
             ScreenUtil.dp2Px(context, 228),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O on, apps cannot use TYPE_PHONE for overlays, so this type is used
@@ -68,36 +83,68 @@
         wmLayoutParams!!.gravity = Gravity.NO_GRAVITY
     }
 
+    private fun readScreenSize() {
+        screenHeight = ScreenUtil.getScreenHeight(context)
+        screenWidth = ScreenUtil.getScreenWidth(context)
+    }
+
+    private fun windowWidth(): Int = screenWidth - ScreenUtil.dp2Px(context, 32)
+
     fun initWindowManager(wm: WindowManager) {
         this.appWindowManager = wm
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mLastRawX = event.rawX
-                mLastRawY = event.rawY
+                anchorDrag(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to the pointer at index 0, which may now be another finger.
+                mDragAnchored = false
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewPosition(event.rawX, event.rawY)
-                mLastRawX = event.rawX
-                mLastRawY = event.rawY
+                if (mDragAnchored) {
+                    updateViewPosition(event.rawX, event.rawY)
+                } else {
+                    anchorDrag(event.rawX, event.rawY)
+                }
             }
         }
         // Consuming ACTION_DOWN is what makes the later MOVE events reach this view.
         return true
+    }
+
+    private fun anchorDrag(x: Float, y: Float) {
+        wmLayoutParams?.let { params ->
+            mAnchorRawX = x
+            mAnchorRawY = y
+            mAnchorWindowX = params.x
+            mAnchorWindowY = params.y
+            mDragAnchored = true
+        }
+    }
+
+    /**
+     * With NO_GRAVITY the offsets count from the centred position, so the window may move by half
+     * of the spare space in each direction. A window larger than the screen stays centred.
+     */
+    private fun placeInsideScreen(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val limitX = ((screenWidth - params.width) / 2).coerceAtLeast(0)
+        val limitY = ((screenHeight - params.height) / 2).coerceAtLeast(0)
+        params.x = x.coerceIn(-limitX, limitX)
+        params.y = y.coerceIn(-limitY, limitY)
     }
 
     private fun updateViewPosition(x: Float, y: Float) {
         wmLayoutParams?.let { params ->
             params.gravity = Gravity.NO_GRAVITY
-            // For example, a last raw x of 100 and a current one of 130 move the window 30 px
-            // right; toInt drops the fraction.
-            val deltaX = (x - mLastRawX).toInt()
-            val deltaY = (y - mLastRawY).toInt()
-            params.x += deltaX
-            params.y += deltaY
+            // For example, an anchor at raw x 100 and a current raw x of 130 ask for 30 px to the
+            // right of the anchored offset. Rounding the whole distance loses no fractions.
+            val targetX = mAnchorWindowX + (x - mAnchorRawX).roundToInt()
+            val targetY = mAnchorWindowY + (y - mAnchorRawY).roundToInt()
+            placeInsideScreen(params, targetX, targetY)
             appWindowManager!!.updateViewLayout(this, params)
         }
     }
@@ -109,6 +156,25 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldHeight = screenHeight
+        val oldWidth = screenWidth
+        readScreenSize()
+        if (screenHeight == oldHeight && screenWidth == oldWidth) {
+            return
+        }
+        // The anchored offset belongs to the old screen size.
+        mDragAnchored = false
+        wmLayoutParams?.let { params ->
+            params.width = windowWidth()
+            placeInsideScreen(params, params.x, params.y)
+            if (isAttachedToWindow) {
+                appWindowManager?.updateViewLayout(this, params)
+            }
+        }
     }
 
     private fun initChildViews(root: View) {
